The memory cleanup overstates its results and is too blunt. It works process by process. A package running several processes is asked to stop several times and counted several times. A sub-process name such as "pkg:remote" is passed on as if it were a package. Processes the user is looking at right now are treated as targets. The memory figure also adds private dirty, PSS and shared dirty together, which counts the same pages more than once. The cleanup should stop each background package once, leave visible work alone, and report a total that does not double count.

Today the background pass is one loop over `getRunningAppProcesses()`. For every process that is not "system", not "com.android.phone" and not under this app's own package, it does three things. It asks `getProcessMemoryInfo` for that single pid and adds `getTotalPrivateDirty() + getTotalPss() + getTotalSharedDirty()` to `freedMemory`. It maps the process name to a package with `findPackageName`. It then calls `killBackgroundProcesses` (or `restartPackage` on old SDKs) and bumps `killedCount`. The toast later reports those two numbers.

That design has several problems, and they share one cause: the unit of work is the process, while the unit of killing is the package. `killBackgroundProcesses` takes a package name and stops every background process of that package. So when an app runs two processes, the loop sends two requests and reports two tasks ended. Worse, `findPackageName` matches against `ApplicationInfo.processName`, which is usually the app's default process name. A component process like "com.example.app:push" usually matches nothing, so the method hands the process name back unchanged. The loop then calls `killBackgroundProcesses("com.example.app:push")`, which names no package, and still counts it as a kill.

The memory figure is inflated too. PSS already includes a process's private pages plus its proportional share of shared pages. Adding private dirty on top counts the private dirty pages twice. Adding shared dirty counts the shared pages again in full, for every process that maps them. Take a process with private dirty 10000, PSS 15000 and shared dirty 4000. The current line adds 29000 to the total, although 15000 is the honest proportional figure. On top of that, memory is summed for every process that passes the name filters. That includes processes that are never actually killed.

The third problem is the target list. No check looks at `importance`. The foreground app, a visible window and perceptible processes all go into the memory total and get a kill request. On SDK 9 and later, `killBackgroundProcesses` does not stop them, so the toast counts tasks that were never ended. On older SDKs, `restartPackage` really does take them down, which is worse for the user.

I want the pass restructured around packages, in two phases. The first phase walks the processes, applies the existing name filters plus an importance filter, and resolves each surviving process to a package. It records the pid under that package in a `LinkedHashMap<String, List<Integer>>`. The second phase iterates that map. For each package it reads PSS for all of its pids in one `getProcessMemoryInfo` call, issues exactly one kill request, and increments `killedCount` once. I use a LinkedHashMap so the kills happen in the order packages were first seen, which keeps the order close to today's process order.

One alternative is to keep the single loop and add a `Set<String>` of packages already killed. That fixes the duplicate kills, but the memory read still happens per process before the package is known. Making memory, kill and count line up would need the same grouping anyway. Another option is to measure `ActivityManager.MemoryInfo.availMem` before and after the pass. But kills take effect asynchronously, so that reading would be noisy and would need an arbitrary wait. Summing PSS per killed package is deterministic and keeps the meaning of "what the process held at that moment" that the current comment promises.

For the importance filter I skip `importance <= RunningAppProcessInfo.IMPORTANCE_VISIBLE`. That covers foreground, perceptible and visible. Service, background and empty processes stay eligible, matching what `killBackgroundProcesses` is willing to act on. Because the filter runs before grouping, skipped processes add nothing to the memory total. This holds even when another process of the same package is background: only the eligible pids are summed.

For sub-processes I keep `findPackageName` unchanged, since its contract of returning the name as-is on no match is documented. In the loop, though, if the result equals the process name and `appInfo.pkgList` is non-empty, I take `pkgList[0]`. The system's package list for a process names the package that owns it, so "com.example.app:push" resolves to "com.example.app". When the process name already is a package, `pkgList[0]` is normally that same package, so nothing changes for the common case. Shared-uid processes can list several packages. Taking the first one matches what a single kill request can do today, and that is acceptable.

The kill itself, with its `Build.VERSION.SDK_INT > 8` branch, moves into a small `killPackage` helper. The PSS sum moves into `readPackagePss`, which turns the pid list into an `int[]` and sums `getTotalPss()` over the non-null results. Both are package-private like `findPackageName`, and they add no new public surface. New imports are needed for `ArrayList`, `LinkedHashMap` and `Map`.

Comments that the restructure makes false have to be fixed. The class header says the loop kills each process as it walks. The `killedCount` doc says it counts kill requests, which stays true but should say one per package. The loop comment needs the importance skip. The toast comment should say N is now a package count. The toast text itself stays identical, as does the unit of `freedMemory`: it is still a sum of kilobyte figures from `Debug.MemoryInfo`, passed to `NumberUtils.formatSize` exactly as before. Only its value gets smaller and more honest. `doInBackground` still returns `0l`, and `ToolService` still constructs the task with `(this, this)` and calls `execute()`, so nothing changes for the caller.

Now the worked example. Suppose com.example.app runs "com.example.app" (PSS 15000) and "com.example.app:push" (PSS 6000), both in the background, and the launcher is in the foreground with PSS 20000. Today the loop adds three dirty-plus-PSS sums, including the launcher's. It calls `killBackgroundProcesses` with "com.example.app", "com.example.app:push" and the launcher's package, and the toast reports 3 tasks. With the new lines the launcher is skipped and both app processes group under "com.example.app". The toast reports 1 task and 21000 in the total.

Edge cases to consider. The grouping map is filled once per run; an AsyncTask executes only once, so it never needs clearing. If every process is filtered out, the second loop does nothing and the toast reports 0 and a zero size, as today. `getProcessMemoryInfo` can return fewer entries or null entries on some devices, so the sum skips nulls instead of indexing blindly. A process name for which `findPackageName` returns empty is skipped before grouping, as the old `TextUtils.isEmpty` check effectively did for the kill.

A test should pin down three things, with a mocked ActivityManager and PackageManager. First, two processes of one package produce exactly one `killBackgroundProcesses` call and a `killedCount` of 1. Second, a foreground or visible process gets no kill and no memory contribution. Third, `freedMemory` equals the plain sum of `getTotalPss()` over the eligible pids, with no dirty figures added. A case with a ":remote" process whose `pkgList` names the owner should show the kill going to the owner package rather than to the process name.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-off memory cleanup off the main thread. doInBackground walks the running processes,
- * adds up each eligible process's memory figures, maps its process name to a package and asks the
- * system to kill it. onPostExecute then shows a toast with the count and the summed size. The
- * counters are fields written during the background pass and read afterwards on the main thread.
+ * drops the protected and user-visible ones, and groups the rest by the package they belong to.
+ * Each package then has the PSS of its processes added up and is asked to stop exactly once.
+ * onPostExecute then shows a toast with the package count and the summed size. The counters are
+ * fields written during the background pass and read afterwards on the main thread.
  */
 package com.solrano.lxsystemmanager.service;
 
@@ -19,23 +20,35 @@
 import com.app.common.util.NumberUtils;
 import com.solrano.common.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class MemoryCleanTask extends AsyncTask<Void, Void, Long> {
 	final ToolService service;
 	Context context;
 	/**
-	 * Counts kill requests issued, not processes confirmed gone.
+	 * Counts kill requests issued, one per package, not processes confirmed gone.
 	 */
 	int killedCount;
+	/**
+	 * Sum of the PSS of every eligible process of a killed package, read just before the kill.
+	 */
 	long freedMemory;
 	List<ApplicationInfo> installedApps;
+	/**
+	 * Pids of the eligible running processes, grouped by the package they map to, in the order
+	 * the packages were first seen.
+	 */
+	Map<String, List<Integer>> pidsByPackage;
 
 	public MemoryCleanTask(ToolService service, Context context) {
 		this.service = service;
 		this.context = context;
 		killedCount = 0;
 		freedMemory = 0;
+		pidsByPackage = new LinkedHashMap<String, List<Integer>>();
 	}
 
 	protected Long killBackgroundTasks(Void... arg0) {
@@ -45,10 +58,11 @@
 		List<RunningAppProcessInfo> runList = activityManager
 				.getRunningAppProcesses();
 
-		// Skips processes named "system" and "com.android.phone", and any process whose name
-		// starts with this app's package, including its own sub-processes.
+		// First pass: skips processes named "system" and "com.android.phone", any process whose
+		// name starts with this app's package, including its own sub-processes, and anything the
+		// user can currently see; the rest are grouped by package so each package is asked to
+		// stop once.
 		for (RunningAppProcessInfo appInfo : runList) {
-			int[] pids = { appInfo.pid };
 			if ("system".equals(appInfo.processName)) {
 				continue;
 			}
@@ -58,29 +72,68 @@
 			if (appInfo.processName.startsWith(service.getPackageName())) {
 				continue;
 			}
-			// Memory is read before the kill, so the total reflects what the process held at that
-			// moment; private dirty, PSS and shared dirty are added together.
-			Debug.MemoryInfo[] mf = activityManager
-					.getProcessMemoryInfo(pids);
-			if (mf != null && mf.length > 0) {
-				freedMemory += (mf[0].getTotalPrivateDirty()
-						+ mf[0].getTotalPss() + mf[0].getTotalSharedDirty());
-			}//end if
-						
+			// Foreground, perceptible and visible processes are what the user is using right now;
+			// they are left out of both the kill list and the memory total.
+			if (appInfo.importance <= RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+				continue;
+			}
 			String name = findPackageName(appInfo.processName);
-			if (!TextUtils.isEmpty(name)) {
-				if (Build.VERSION.SDK_INT > 8) {
-					activityManager.killBackgroundProcesses(name);
-				} else {
-					activityManager.restartPackage(name);
-				}
-				killedCount++;
+			// A sub-process such as "pkg:remote" usually matches no ApplicationInfo.processName and
+			// comes back unchanged; the package list the system reports for it names the owner.
+			if (name != null && name.equals(appInfo.processName) && appInfo.pkgList != null
+					&& appInfo.pkgList.length > 0) {
+				name = appInfo.pkgList[0];
 			}
-			
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			List<Integer> pids = pidsByPackage.get(name);
+			if (pids == null) {
+				pids = new ArrayList<Integer>();
+				pidsByPackage.put(name, pids);
+			}
+			pids.add(appInfo.pid);
+		}// end for
+
+		// Second pass: memory is read before the kill, so the total reflects what the package's
+		// processes held at that moment; then one kill request goes out per package.
+		for (Map.Entry<String, List<Integer>> entry : pidsByPackage.entrySet()) {
+			freedMemory += readPackagePss(activityManager, entry.getValue());
+			killPackage(activityManager, entry.getKey());
+			killedCount++;
 		}// end for
 
 		return 0l;
 	}// end func
+
+	/**
+	 * Adds up the PSS of the given pids. PSS already includes each process's private pages and
+	 * its proportional share of shared ones, so it is not combined with the dirty figures.
+	 */
+	long readPackagePss(ActivityManager activityManager, List<Integer> pidList) {
+		int[] pids = new int[pidList.size()];
+		for (int i = 0; i < pids.length; i++) {
+			pids[i] = pidList.get(i);
+		}
+		Debug.MemoryInfo[] mf = activityManager.getProcessMemoryInfo(pids);
+		long total = 0;
+		if (mf != null) {
+			for (Debug.MemoryInfo info : mf) {
+				if (info != null) {
+					total += info.getTotalPss();
+				}
+			}
+		}//end if
+		return total;
+	}
+
+	void killPackage(ActivityManager activityManager, String name) {
+		if (Build.VERSION.SDK_INT > 8) {
+			activityManager.killBackgroundProcesses(name);
+		} else {
+			activityManager.restartPackage(name);
+		}
+	}
 	
 	/**
 	 * Maps a process name to its package by matching ApplicationInfo.processName, fetching the
@@ -113,7 +166,8 @@
 
 	protected void showResult(Long v) {
 		super.onPostExecute(v);
-		// The toast reads "ended N tasks, freed X memory".
+		// The toast reads "ended N tasks, freed X memory"; N is the number of packages asked to
+		// stop, X the summed PSS of their processes.
 		ToastUtils.showShortToast(
 				context,
 				"结束了" + killedCount + "个任务，释放了"
